The notification summary only looks at the login state once, when its view is created. If the user opens the tab while logged out, taps the login button and comes back, the screen still shows the login prompt and never loads anything. A load skipped for lack of network, or one that failed, is also never tried again. After a change of account, the previous user's counts can stay on screen. A successful response with no entries at all crashes the result handling. The summary should follow the current login and recover on the next return to the screen.

Today onCreateView reads the stored "id" from the "ms_setting" preferences once. It chooses between error_rel and ok_rel and, when the user is logged in and connected, shows the progress dialog and calls message_list_request. onResume does only one thing: when the static biaoshi_flag is 2, it writes zero into count_tv and count_tv2. Nothing after creation reads the "id" again or starts a new request.

This breaks the most common path through the screen. The login button opens LoginActivity. When the user returns, the fragment resumes, but its view is not created again, so uid is still the empty string and error_rel stays visible. The same is true when the device was offline at creation: the user gets the "请检查您的网络连接状态" toast and then an empty content layout that never fills. Results 0 and 2 from the handler only dismiss the dialog and show a toast, so a failed load is also final.

The handler has a second weakness. In case 1 it calls allBeanslist.get(0) before checking anything. If message_list_withObj succeeds but leaves allBeanslist2 empty, that call throws IndexOutOfBoundsException on the main thread. The present else branch only covers a first bean whose result list is empty. It does not cover the case where there is no bean at all.

The approach I take is to make onResume the single place that brings the screen in line with the stored login. A new private method reads the "id" again, switches error_rel and ok_rel, and starts a request when nothing has loaded yet for that uid. onCreateView keeps only the view setup, the preferences lookup and the hiding of biaoshi_rel. onResume always follows onCreateView, so the first load still happens as soon as the fragment appears. I considered keeping the check in onCreateView and repeating it in onResume. That would start two requests and could show the offline toast twice on first display.

To know whether a load is needed, the fragment remembers the uid whose summary is on screen, in a field that stays null until a load succeeds. A boolean records that a request is running. message_list_request sets it before starting the thread, and the handler clears it first thing. The flag matters because allBeanslist2 is filled by the worker thread. Two overlapping requests would clear and fill the same list at once. With the flag, a resume during a running request changes the layouts and does nothing else.

Because the worker thread now outlives at least one resume, the login can change while it runs. So the thread captures the uid it was started for in a final local and passes it as msg.obj on every message, whatever the result code. The handler compares that uid with the current one. If they differ, it dismisses the dialog, drops the result and runs the state check again, which requests the summary of the current user. I guard that call with isAdded(), because the check uses getActivity() for the network test and the progress dialog, and a late message could arrive after the fragment is gone. I chose to carry the uid in the message over a simple request counter, because the uid is what actually decides whether a result still belongs on screen.

When the remembered uid no longer matches the stored one, either after a logout or after a change of account, the state check clears allBeanslist and resets the texts to the empty summary. No other user's counts stay visible while the new request runs or while the error layout is up. The empty summary is exactly what the else branch of case 1 writes today: "未知" for the time, "0" and "你有0条新消息" for the counts, and biaoshi_rel hidden. I move those four lines into a small helper used by both places, so the two cannot drift apart.

Case 1 now checks allBeanslist.size() > 0 before it looks at the first bean's result list. An empty response falls into the same empty summary instead of crashing. Case 1 also records the request uid as loaded. Cases 0 and 2 do not, so the next resume retries. That retry is intended: a user who comes back after a network error sees a fresh attempt, not a dead screen. It does mean a user who stays offline gets the connectivity toast on each return until a load succeeds. I think that is acceptable, because it explains why the summary is still empty.

The biaoshi_flag handling stays as it is and runs after the state check in onResume. A value of 2 still zeroes both counts and keeps the time text. The list screen sets the flag to 2, and that must keep working the same way. If a request starts on that resume, its result arrives later and overwrites the zeros. The next resume then zeroes them again, the same as today whenever the flag is 2 and counts are shown.

One more case: the fragment's view can be destroyed and created again while the instance survives, depending on how the fragment is swapped in and out. The new views would be blank while the remembered uid still claims a loaded summary. So onCreateView resets the remembered uid to null, and the following resume loads again into the fresh views. A request still running from the old views delivers into the new ones, because the handler reads the view fields when the message arrives, not when the request started.

Example one. The user opens the tab logged out. onResume reads "", shows error_rel, and starts nothing. The user logs in, and the stored "id" becomes "15". Under the present lines, the return to the fragment only checks the flag, so error_rel stays. Under the new lines, the resume reads "15", shows ok_rel, sees that nothing has loaded for "15" and no request is running, shows "数据加载中" and requests. When three entries come back, count_tv shows "3" and count_tv2 shows "你有3条新消息".

Example two. A request for "15" is running when the user switches to account "22" and returns. The resume sees that nothing has loaded for "22" and switches layouts, but starts nothing because a request is running. The result for "15" arrives. Its msg.obj "15" does not equal "22", so it is dropped and "22" is requested. Under the present lines, no second request would ever happen. Also, a successful empty response now shows "未知" and "你有0条新消息" where today it throws.

Other places need small fixes. The comment on the kf_rel listener says the uid is read in onCreateView, and that becomes false. The class header has to say that the "id" is read on every resume and that stale results are dropped. The onCreateView comment about biaoshi_rel stays true, because the line stays. The error_rel click listener, the login button and the result-code mapping in the thread stay as they are.

A test should check these things. The content layout appears after the stored "id" changes from empty to a value and the fragment resumes. Only one request starts across onCreateView and the first onResume. A resume during a running request starts no second one. A result tagged with an old uid leaves the texts untouched and triggers a request for the new uid. An empty bean list gives the "未知" summary without an exception. A failed load is retried on the next resume, and a successful one is not. A flag of 2 still zeroes both counts on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification summary for the logged-in user: how many entries there are, a sentence with
  * that count and a friendly time for the first entry. Loading works like the contacts list. The
- * stored "id" decides between the error layout and the content layout. A background thread fills
- * allBeanslist2, and the handler copies it into allBeanslist on success. Tapping the notification
- * layout opens the full list with the uid. On each resume, the public static biaoshi_flag is
- * checked, and a value of 2 zeroes the displayed counts.
+ * stored "id" is read again on every resume and decides between the error layout and the content
+ * layout; a summary that has not loaded yet for that id is requested then. A background thread
+ * fills allBeanslist2, and the handler copies it into allBeanslist on success, unless the login
+ * changed meanwhile. Tapping the notification layout opens the full list with the uid. On each
+ * resume, the public static biaoshi_flag is checked, and a value of 2 zeroes the displayed counts.
  */
 package com.ixdevan.message.fragment.activity;
 
@@ -56,6 +57,10 @@
 	private List<SS_Message_AllBean> allBeanslist = new ArrayList<SS_Message_AllBean>();
 	private List<SS_Message_AllBean> allBeanslist2 = new ArrayList<SS_Message_AllBean>();
 	private String uid;
+	/** The uid whose summary is on screen, or null while nothing has loaded for the current view. */
+	private String loaded_uid;
+	/** True while a background request runs, so that only one request fills allBeanslist2. */
+	private boolean loading = false;
 	private SharedPreferences preferences;
 	private SS_UserBean userBean = new SS_UserBean();
 	/**
@@ -64,6 +69,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			String request_uid = (String) msg.obj;
+			// The login may have changed while the request was running. Such a result belongs to
+			// another user, so it is dropped and the current user's summary is requested instead.
+			if (!request_uid.equals(uid)) {
+				UIHelper.dismissProDialog();
+				if (isAdded()) {
+					refresh_state();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				UIHelper.showToast("网络异常");
@@ -73,9 +89,11 @@
 				UIHelper.dismissProDialog();
 				allBeanslist.clear();
 				allBeanslist.addAll(allBeanslist2);
+				loaded_uid = request_uid;
 				// The first entry of the first bean's result list supplies the time. Its add_time
 				// is passed through stringToTime and then friendly_time.
-				if (allBeanslist.get(0).getResult().size() > 0) {
+				if (allBeanslist.size() > 0
+						&& allBeanslist.get(0).getResult().size() > 0) {
 					String last_time = TimeUtil.stringToTime(allBeanslist.get(0)
 							.getResult().get(0).getAdd_time());
 					time_tv.setText(TimeUtil.friendly_time(last_time));
@@ -85,12 +103,9 @@
 					count_tv2.setText("你有"+allBeanslist.get(0).getResult().size()+"条新消息");
 					biaoshi_rel.setVisibility(View.GONE);
 				} else {
-					// With an empty result, the time text falls back to a fixed placeholder and
-					// both counts show zero.
-					time_tv.setText("未知");
-					count_tv.setText("0");
-					count_tv2.setText("你有0条新消息");
-					biaoshi_rel.setVisibility(View.GONE);
+					// With no bean or an empty result, the time text falls back to a fixed
+					// placeholder and both counts show zero.
+					show_empty_summary();
 				}
 				break;
 			case 2:
@@ -112,21 +127,9 @@
 		init(view);
 		preferences = getActivity().getSharedPreferences(
 				"ms_setting", 0);
-		uid = SharePreferenceUtil.getStringValue(preferences,
-				"id");
-		if (uid.equals("")) {
-			error_rel.setVisibility(View.VISIBLE);
-			ok_rel.setVisibility(View.GONE);
-		} else {
-			error_rel.setVisibility(View.GONE);
-			ok_rel.setVisibility(View.VISIBLE);
-			if (NetworkUtils.isConnect(getActivity())) {
-				UIHelper.showProDialog(getActivity(), "数据加载中");
-				message_list_request();
-			} else {
-				UIHelper.showToast("请检查您的网络连接状态");
-			}
-		}
+		// The new views show no summary yet. Which layout is shown and whether a request starts
+		// is decided in onResume, which follows right after the view is created.
+		loaded_uid = null;
 		// The badge layout is hidden in every path, whether or not the user is logged in.
 		biaoshi_rel.setVisibility(View.GONE);
 		return view;
@@ -135,6 +138,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in, logged out or changed account while away, or an earlier
+		// load may have failed, so the screen is brought in line with the stored "id" first.
+		refresh_state();
 		// This runs each time the fragment returns to the foreground. A flag of 2 overwrites the
 		// counts with zero but leaves the time text as it was.
 		if (biaoshi_flag == 2) {
@@ -142,6 +148,46 @@
 			count_tv2.setText("你有0条新消息");
 			biaoshi_rel.setVisibility(View.GONE);
 		}
+	}
+
+	// Reads the stored "id" again and brings the screen in line with it. A logged-out user sees
+	// the error layout. A logged-in user sees the content layout, and the summary is requested
+	// when it has not loaded yet for this uid and no request is running, for example after a
+	// login, a change of account or an earlier attempt that failed or had no network.
+	private void refresh_state() {
+		uid = SharePreferenceUtil.getStringValue(preferences,
+				"id");
+		if (loaded_uid != null && !loaded_uid.equals(uid)) {
+			// The shown counts belong to another user, so they are cleared right away.
+			loaded_uid = null;
+			allBeanslist.clear();
+			show_empty_summary();
+		}
+		if (uid.equals("")) {
+			error_rel.setVisibility(View.VISIBLE);
+			ok_rel.setVisibility(View.GONE);
+			return;
+		}
+		error_rel.setVisibility(View.GONE);
+		ok_rel.setVisibility(View.VISIBLE);
+		if (loading || uid.equals(loaded_uid)) {
+			return;
+		}
+		if (NetworkUtils.isConnect(getActivity())) {
+			UIHelper.showProDialog(getActivity(), "数据加载中");
+			message_list_request();
+		} else {
+			UIHelper.showToast("请检查您的网络连接状态");
+		}
+	}
+
+	// Shows the summary of a user without entries. It is also used when the login changes, so
+	// that no counts of the previous user stay on screen.
+	private void show_empty_summary() {
+		time_tv.setText("未知");
+		count_tv.setText("0");
+		count_tv2.setText("你有0条新消息");
+		biaoshi_rel.setVisibility(View.GONE);
 	}
 
 	// 初始化控件
@@ -169,7 +215,7 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
-				// The uid read in onCreateView is passed on so the list screen can request the
+				// The uid read on the last resume is passed on so the list screen can request the
 				// same user's notifications.
 				intent.putExtra("uid", uid);
 				intent.setClass(getActivity(),
@@ -192,23 +238,27 @@
 
 	// 获取通知列表
 	private void message_list_request() {
+		loading = true;
+		// Every result carries the uid it was requested for, so the handler can tell whether the
+		// login changed while the request was running.
+		final String request_uid = uid;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				userBean.setUserid(uid);
+				userBean.setUserid(request_uid);
 				allBeanslist2.clear();
 				ShowService.Result rst = ShowServiceImpl.getThis()
 						.message_list_withObj(userBean, allBeanslist2);
 				// Same mapping as the contacts request: a failed check gives 2, a result code of 2
 				// gives 0 and any other result gives 1.
 				if (!ShowService.checkAvailable(rst)) {
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(2, request_uid));
 				} else {
 					if (rst.resultCode == 2) {
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(0, request_uid));
 					} else {
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, request_uid));
 					}
 				}
 			}
